Loading a client's remarks ignores the server's result code. When the list request comes back with a non-zero code, the reply usually has no data, so the screen silently empties. A failed delete with no msg shows a blank toast. Failed loads should keep the current remarks and say why, and both failures should always show readable text.

Today `loadRemarks` treats every reply that reaches the success callback as a good one. It hides the loading indicator and looks for `data` and then `list`. A missing `data` or `list` becomes an empty `ArrayList`, which goes straight to `adapter.setItems`. The server reports refusals through the same JSON shape that `deleteChecked` already reads, with a `code` and a `msg`. A refusal therefore looks exactly like "this client has no remarks". The adapter is wiped, and the user gets no hint that anything went wrong. The activity shows the presenter's adapter in its recycler, so the user sees an empty list where remarks existed a moment ago.

The delete path does check `code`, but its failure branch calls `ToastHelper.show(json.optString("msg"))`. `optString` returns an empty string when `msg` is absent, so a bare `{"code":2}` produces an empty toast. Both problems share one cause: server-side failures are not turned into something the user can read.

Take a list reply of `{"code":1,"msg":"未登录"}`. Now: `data` is null, `remarks` is an empty list, the adapter is cleared, and nothing is shown. After the fix: the loading indicator is hidden, the toast shows 未登录, and the adapter keeps the items it already had. If the same reply had no `msg`, the toast falls back to 获取备注失败. That is the text the error callback already uses for a failed load, so the two kinds of failure read alike. A delete reply of `{"code":2}` now shows 删除备注失败 instead of a blank toast. A reply that carries a `msg` still shows it unchanged.

I check the code with `json.optInt("code", -1) != 0`, the same reading `deleteChecked` uses. The list endpoint probably follows the same envelope, since both go through `dataManager.reply`. I considered treating only a missing `data` as the failure signal. That would still clear the list for an error reply that happens to carry an empty `data` object, and it ignores the field the server uses to say what happened. The check goes after `hideLoading`, so the indicator never stays up on a refused load. The early return sits before any parsing, so the existing comment about a missing `data` or `list` clearing the adapter stays true for successful replies. I update the delete comment so it describes the fallback. `TextUtils` is already imported, so no new dependency is needed.

Tests should cover four cases. A list reply with code 0 and a list fills the adapter as before. A list reply with a non-zero code leaves previously loaded items untouched and shows its msg. A non-zero reply without msg shows the fallback text. A delete reply with a non-zero code and no msg shows 删除备注失败, and `onRemarkChanged` is not called.

@@ -68,6 +68,13 @@
                 return;
             }
             getMvpView().hideLoading();
+            // A non-zero code means the server refused the request; the old items are kept and
+            // the server's msg is shown instead, falling back to a generic text when it is empty.
+            if (json.optInt("code", -1) != 0) {
+                String msg = json.optString("msg");
+                ToastHelper.show(TextUtils.isEmpty(msg) ? "获取备注失败" : msg);
+                return;
+            }
             JSONObject data = json.optJSONObject("data");
             JSONArray list = data == null ? null : data.optJSONArray("list");
             // The JSONArray is turned back into text for Gson. A missing data or list gives an
@@ -100,13 +107,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("ids", TextUtils.join(",", ids));
         addToSubscriptions(dataManager.reply("app/remark/delete", params).subscribe(json -> {
-            // On code 0 the view decides what to reload; otherwise the server's msg is shown.
+            // On code 0 the view decides what to reload; otherwise the server's msg is shown, or a
+            // generic text when the server sends none.
             if (json.optInt("code", -1) == 0) {
                 if (isViewAttached()) {
                     getMvpView().onRemarkChanged();
                 }
             } else {
-                ToastHelper.show(json.optString("msg"));
+                String msg = json.optString("msg");
+                ToastHelper.show(TextUtils.isEmpty(msg) ? "删除备注失败" : msg);
             }
         }, throwable -> ToastHelper.show("网络异常")));
     }
